When the item_rank_company_v2 layout has one of the five required children under the right id but of the wrong class, binding fails with a bare ClassCastException. For example, iv_company_logo might be a plain ImageView instead of a RoundImageView. That exception comes from the runtime and names only the two classes. It does not say which id was wrong, while a missing child is always reported with its id. A wrong class should be reported as clearly as a missing view: the message should name the id, the class found and the class expected. It should still be a ClassCastException, so existing handling keeps working.

Today `bind` looks up each required child through `ViewBindings.findChildViewById(view, id)` and assigns the result straight to a typed local: `RoundImageView ivCompanyLogo`, `ImageView ivSerialNum` and three `TextView`s. The method is generic, so the only type check is the cast the compiler inserts at each assignment. A null result passes that cast and reaches the `!= null` chain. From there, the code at the end of the method turns the last assigned `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. So a missing child gets a precise, id-bearing message.

A present but mistyped child never gets that far. The cast at assignment throws before any null check runs, and the message is whatever the runtime produces for a failed cast. That message names the class that was found and the class that was expected, but not the id. If two children share a class, the message cannot tell them apart, and even in this layout the reader has to map "TextView" back to one of three ids by hand. The field comment on `ivCompanyLogo` records this behaviour ("cast on assignment") rather than guarding against it. That is the weakness I want to close: the one child failure bind can hit besides a missing view is the one it reports worst.

Take a layout where `iv_company_logo` is declared as a plain `ImageView`. Under the present lines, `bind` casts the root, sets `id` to `R.id.iv_company_logo`, and fails at the assignment with a ClassCastException that mentions `ImageView` and `RoundImageView` and nothing else. Under the new lines it throws a ClassCastException with the message "View with ID: " followed by the same full resource name the missing-view path prints, then " is a android.widget.ImageView, not a " and the fully qualified name of `RoundImageView`. For a layout where every child is present and correctly typed, both versions return the same binding object with the same fields.

My fix is a small private static helper, `findChildOfType(View view, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById` into a plain `View` local, so no cast happens there. It then checks `type.isInstance(child)` when the child is non-null and throws the descriptive ClassCastException if the check fails. Otherwise it returns `type.cast(child)`. `Class.cast` of null returns null, so a missing child still comes back as null and still flows into the unchanged `!= null` chain and the unchanged NullPointerException message. Each of the five lookups in `bind` calls this helper with the class literal of its field type. All three classes are already imported, and `Class` is in `java.lang`, so no import changes.

I keep the exception type as ClassCastException on purpose. That is what callers get today for this failure, and anything that catches it keeps working. Only the message becomes useful. Switching to NullPointerException to match the missing-view path would be tidier on the surface, but it would be false, since the view is not missing. It would also change what a caller sees for an existing failure mode. IllegalStateException would have the same problem.

One alternative the code suggests is to leave each `findChildViewById` assignment as it is and wrap the whole lookup chain in a try/catch for ClassCastException, rethrowing with the resource name of the current `id`. `id` is already kept up to date for exactly this kind of reporting, so it looks attractive. But it would also catch the root cast `(ConstraintLayout) view` if that were inside the block. Worse, it would hide where the cast actually happened. Checking per lookup is explicit and puts the id, the found class and the expected class in one place. It also reads like the existing null handling.

Order and stopping behaviour stay as they are. The lookups still run in the same sequence and `id` is assigned before each one, so the first problem in that order wins. If `iv_company_logo` is missing and `tv_company_name` is mistyped, the missing logo is still reported, because the chain stops before the third lookup. Before, that case also reported the missing logo, since a null logo passes the cast. If the logo is present and correct but `iv_serial_num` is mistyped, the helper throws at the second lookup with `iv_serial_num` in the message. The root cast still happens first, so a wrong root type still fails with the runtime's own ClassCastException before any child is examined. I am extending that comment to say the root check also precedes any child's class check.

Subclasses remain accepted. `isInstance` has the same semantics as the compiler's checkcast, so a `RoundImageView` subclass under `iv_company_logo`, or any `TextView` subclass such as a button under one of the text ids, binds exactly as before. `getResourceName` is only called on the failure path, as in the missing-view path, so a successful bind does no extra resource lookup.

Three comments need mending because the new behaviour makes them incomplete or wrong. The class header says bind stops "at the first one missing", which should now also cover a child of the wrong class. The field comment on `ivCompanyLogo` says the result is "cast on assignment", which is no longer how the check happens. The comment before the final throw explains how `id` ends up naming the missing view. It should also note that a mistyped child never reaches that point, so no reader assumes the NullPointerException covers both cases.

Nothing public changes. `inflate`, `bind`, the constructor and all fields keep their names and types. The binding returned for a correct layout is identical, and the NullPointerException text for a missing view is untouched. The only caller-visible difference is the message of the ClassCastException for a mistyped child.

A test should pin down both paths. Binding a root that holds a plain `ImageView` under `iv_company_logo` should throw ClassCastException, with a message containing the resource name of that id and the names of both classes. Binding a root missing `tv_company_name` should still throw NullPointerException with "Missing required view with ID: " and that id's name. A root that mistypes `tv_rank_company_desc` should report that id, which confirms the later lookups are checked too. A fully correct root should produce a binding whose `clRankItem` and `getRoot()` are the same view.

@@ -2,7 +2,8 @@
  * Holds the views of the item_rank_company_v2 layout, a ranking row whose logo is a RoundImageView
  * and which shows a description text where item_rank_company has a number. inflate creates the
  * tree and passes it to bind, which casts the root and finds five children by id, stopping at the
- * first one missing. The root is exposed both by getRoot and as clRankItem, so both refer to one
+ * first one missing or of the wrong class. A child of the wrong class is reported with its id, as a
+ * missing one is. The root is exposed both by getRoot and as clRankItem, so both refer to one
  * view.
  */
 package com.melrotor.renlebex.app.databinding;
@@ -26,7 +27,8 @@
     public final ConstraintLayout clRankItem;
     /**
      * Typed as RoundImageView, so the layout's iv_company_logo must be that class or a subclass;
-     * the generic result of findChildViewById is cast on assignment.
+     * bind checks the class of the child it finds and otherwise fails with a ClassCastException
+     * that names the id.
      */
     public final RoundImageView ivCompanyLogo;
     public final ImageView ivSerialNum;
@@ -69,22 +71,22 @@
     public static ItemRankCompanyV2Binding bind(View view) {
         int id;
         // Cast before the lookups, so a wrong root type fails with ClassCastException before any
-        // id is checked.
+        // id or any child's class is checked.
         ConstraintLayout clRankItem = (ConstraintLayout) view;
         id = R.id.iv_company_logo;
-        RoundImageView ivCompanyLogo = ViewBindings.findChildViewById(view, id);
+        RoundImageView ivCompanyLogo = findChildOfType(view, id, RoundImageView.class);
         if (ivCompanyLogo != null) {
             id = R.id.iv_serial_num;
-            ImageView ivSerialNum = ViewBindings.findChildViewById(view, id);
+            ImageView ivSerialNum = findChildOfType(view, id, ImageView.class);
             if (ivSerialNum != null) {
                 id = R.id.tv_company_name;
-                TextView tvCompanyName = ViewBindings.findChildViewById(view, id);
+                TextView tvCompanyName = findChildOfType(view, id, TextView.class);
                 if (tvCompanyName != null) {
                     id = R.id.tv_company_short_name;
-                    TextView tvCompanyShortName = ViewBindings.findChildViewById(view, id);
+                    TextView tvCompanyShortName = findChildOfType(view, id, TextView.class);
                     if (tvCompanyShortName != null) {
                         id = R.id.tv_rank_company_desc;
-                        TextView tvRankCompanyDesc = ViewBindings.findChildViewById(view, id);
+                        TextView tvRankCompanyDesc = findChildOfType(view, id, TextView.class);
                         if (tvRankCompanyDesc != null) {
                             return new ItemRankCompanyV2Binding((ConstraintLayout) view, clRankItem, ivCompanyLogo,
                                     ivSerialNum, tvCompanyName, tvCompanyShortName, tvRankCompanyDesc);
@@ -95,8 +97,24 @@
         }
         // Builds the message from the last id assigned; for example, if tv_company_name is
         // missing, iv_company_logo and iv_serial_num were found, id is R.id.tv_company_name, and
-        // that name is reported.
+        // that name is reported. A child of the wrong class never reaches this point;
+        // findChildOfType throws a ClassCastException for it instead.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Finds the child with the given id and checks that it is an instance of type. Returns null
+     * when no such child exists, so the caller reports it as missing; throws a ClassCastException
+     * naming the id, the class found and the class expected when the child has the wrong class.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
